The factory can only build a PhotoBoothViewModel through its nine Providers. A test, or any code that already holds the event, session, photo, upload, attachment, storage, live-data, preferences and component-check objects, has to wrap each one in a Provider and build a factory just to make one view model. I want a direct way to build the view model from already resolved dependencies. It should take the same order the factory uses, so both routes construct the view model identically. The existing provider-based behaviour must not change.

Today the only way to get a view model out of this class is through providers. The constructor and `create` each take nine `Provider` arguments and just store them. `get()` delegates to `createPresenter`, and `createPresenter` calls `get()` on every provider once and feeds the results straight into `new PhotoBoothViewModel(...)`. So the knowledge of which dependency goes in which position lives only inside `createPresenter`, tied to the provider fields.

That is awkward for anyone who already has the instances. A unit test of the view model, or a caller that resolves the dependencies itself, has to wrap nine objects in Providers to reuse the factory's ordering. The alternative is to call the view model constructor directly and repeat the nine-argument order by hand. The first route is noise. The second duplicates the wiring that this class exists to own.

I will add a static `newInstance` that takes the nine resolved values in exactly the order `createPresenter` resolves them and returns a new `PhotoBoothViewModel`. This is the shape Dagger factories commonly expose next to `create`, so it fits the class's role as a `Factory<PhotoBoothViewModel>`. It sits naturally right after `create`, which is the other static entry point.

I considered a `create` overload that accepts instances and wraps them in providers internally. That still forces a factory allocation per view model and says nothing about the provider-free path. It also blurs `create`, which today only returns a factory. Another option was a method that swaps out one provider, say for preferences. That solves a narrower problem and leaves the full ordering still hidden in `createPresenter`. A plain static constructor helper is the smallest thing that removes the duplication.

To keep one source of truth, `createPresenter` will stop calling the view model constructor itself. Instead it passes its nine `provider.get()` results to `newInstance`. Java evaluates method arguments left to right just as it evaluates constructor arguments. So the providers are still asked in the same order, each exactly once per call. If one throws, the earlier results are still dropped and no view model is made, exactly as the existing comment in `createPresenter` states. I will keep that comment and add one sentence that the resolved values go through `newInstance`.

Take a concrete case. Suppose the providers return instances e, s, p, u, a, r, l, pref and c, in field order. Today `createPresenter` yields a view model constructed with (e, s, p, u, a, r, l, pref, c). Afterwards it calls `newInstance(e, s, p, u, a, r, l, pref, c)`, which constructs the view model with the same nine values in the same positions. A caller who already has those nine objects can now call `PhotoBoothFactory`-free code such as `PhotoBoothPresenterFactory.newInstance(e, s, p, u, a, r, l, pref, c)` and get the same construction without any Provider.

On ordering safety, the comment in `create` notes that every type argument differs, so reordering fails to compile. The same holds for `newInstance`. Its nine parameter types are the nine distinct types the providers carry: `EventUseCase`, `SessionUseCase`, `PhotoUseCase`, `UploadPhotoUseCase`, `UploadAttachmentUseCase`, `StorageRepository`, `PhotoBoothLiveDataProvider`, `PhotoBoothSharedPreferencesRepository` and `CheckIfComponentDataIsLoadedUseCase`. A caller cannot swap, for example, the photo upload and attachment upload use cases by accident. All nine types are already imported, so no new import is needed.

On edge cases, `newInstance` adds no null checks. A null passed in reaches the view model constructor exactly as a null returned by a provider does today, so behaviour for odd inputs is unchanged on both paths. The new method is static and touches no fields, so it carries no scoping of its own. Sharing of instances still depends only on what the caller or the providers hand in. `get()`, `create`, the constructor and the field set keep their signatures, so existing wiring keeps compiling and behaving as before.

Two comments need to stay true. The file header says `createPresenter` "passes the results to the view model's constructor in the same order". After the change it passes them to `newInstance`, which hands them on. I will rephrase that and mention that `newInstance` can be called directly. The comment inside `createPresenter` remains accurate about per-call resolution and failure, and I extend it to point at `newInstance`.

A test should pin down three things. First, `newInstance` with nine mocks produces a view model built from exactly those objects. Second, `createPresenter` still calls `get()` once on each of the nine providers per invocation, so two calls mean two resolutions each. Third, a provider that throws, for instance the storage repository provider, still prevents construction and leaves the later providers for the live data, preferences and component check un-asked. That confirms the left-to-right order survived the indirection.

@@ -4,7 +4,8 @@
  * provider, the photo booth preferences repository and the component-loaded check. create() and
  * the constructor take them in one fixed order and only store them. Nothing is resolved until
  * get(), which delegates to createPresenter. That method asks every provider once per call and
- * passes the results to the view model's constructor in the same order.
+ * passes the results to newInstance, which hands them to the view model's constructor in the
+ * same order. Callers that already hold the nine dependencies can call newInstance directly.
  */
 package com.quaderel.app.ui.event.photobooth;
 
@@ -45,6 +46,30 @@
                 attachmentUseCaseProvider,
                 storageRepositoryProvider,
                 photoBoothLiveDataProviderProvider, preferencesProvider, componentUseCaseProvider);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the same order that
+     * createPresenter resolves its providers. No provider is involved, so callers that hold the
+     * instances themselves, such as tests, need not wrap each one in a Provider. As with create,
+     * every parameter type differs, so a reordering fails to compile.
+     */
+    public static PhotoBoothViewModel newInstance(EventUseCase eventUseCase,
+                                                  SessionUseCase sessionUseCase,
+                                                  PhotoUseCase photoUseCase,
+                                                  UploadPhotoUseCase uploadPhotoUseCase,
+                                                  UploadAttachmentUseCase uploadAttachmentUseCase,
+                                                  StorageRepository storageRepository,
+                                                  PhotoBoothLiveDataProvider photoBoothLiveDataProvider,
+                                                  PhotoBoothSharedPreferencesRepository preferencesRepository,
+                                                  CheckIfComponentDataIsLoadedUseCase componentUseCase) {
+        return new PhotoBoothViewModel(eventUseCase,
+                sessionUseCase,
+                photoUseCase,
+                uploadPhotoUseCase,
+                uploadAttachmentUseCase,
+                storageRepository,
+                photoBoothLiveDataProvider, preferencesRepository, componentUseCase);
     }
 
     private final Provider<EventUseCase> eventUseCaseProvider;
@@ -100,8 +125,9 @@
         // Each call builds a new view model and asks all nine providers again. Providers are
         // resolved left to right, so if one throws, the earlier results are dropped and no view
         // model is made. Whether instances are shared across view models depends on each
-        // provider's scoping, not on this factory.
-        return new PhotoBoothViewModel(eventUseCaseProvider.get(),
+        // provider's scoping, not on this factory. The resolved values go through newInstance,
+        // so both ways of building the view model wire it identically.
+        return newInstance(eventUseCaseProvider.get(),
                 sessionUseCaseProvider.get(),
                 photoUseCaseProvider.get(),
                 uploadUseCaseProvider.get(),
